The permissions request screen keeps both buttons live after the request has been accepted or rejected. If the host activity is not closed at that point, or the screen is opened or recreated with an already answered request, the user sees the same two choices as before, and tapping one submits a decision again. Once a request is accepted or rejected, the screen should show which answer was given, offer no other choice and send nothing more when tapped. This should survive recreation. Requests that are still open, the toasts and the results handed to the host must behave as they do today.

The screen treats every request as if it were still open. When the view is created, the reject button gets its text and the shared click listener without any look at the request's state, and that listener only asks which button was tapped. It then calls submitState with ACCEPTED or REJECTED, whatever the request already says about itself.

That would matter little if an answered request never stayed on screen, but it can. In the success callback, both outcomes store the server's copy, show a toast and then read fragment.listener. Everything that closes the activity sits behind a check that this listener is not null. When it is null, the toast fades and the user is left with the same two active buttons.

A null listener is a realistic case. The activity puts the request into the arguments and assigns listener on the instance it builds itself. A fragment that the framework rebuilds after a configuration change is a fresh instance, so its listener is probably null unless something sets it again, which I would still check. Someone who rotates the device and then taps accept most likely lands in exactly this situation.

Two inputs show the effect. Take a request in state ACCEPTED and a tap on button2: today the listener goes straight to submitState with REJECTED, so a settled decision is contradicted by a stray tap. With the new listener, the tap maps to REJECTED, isAnswered returns true because the state is ACCEPTED, the buttons are locked again and the method returns without submitting. Take a request in any state other than the two answers and a tap on button1: isAnswered returns false, and submitState gets the fragment, the same request and ACCEPTED, just as it does today.

The state already lives in the request, so I derive the screen from it and do not keep a separate flag on the fragment. The success callback replaces fragment.request with the server's copy, and its comment says that the saved state reflects the new state. A second boolean would need its own saving and restoring and could drift away from the request. With isAnswered reading request.getState(), a recreated view only has to ask the same question again.

For the presentation I want the user to see which answer was given without any new text, since new wording would need string resources and this change should stay within the class. Both buttons become disabled, and the one that was not chosen becomes invisible. An accepted request therefore shows only a greyed accept button with its own label. I prefer INVISIBLE to GONE because the hidden button keeps its space, so the remaining one does not jump or stretch when the answer arrives.

The helper sets the visibility of the chosen button explicitly and does not assume that it is already visible. Two quick taps, accept and then reject, can both leave before the first response comes back, because the request is not answered until a server copy arrives. If both succeed in turn, the first response hides button2 and the second must bring it back while hiding button1. Setting both visibilities each time makes the screen follow the latest stored copy in whichever order the responses land.

I am not closing that short window itself here. Blocking the buttons while a submission is in flight would need a dependable way to release them when it fails, and that depends on how the submit callback's superclass handles start, finish and errors, which still has to be checked. Locking only on a confirmed answer carries no risk of leaving an open request with dead buttons after a network error, so the user can always try again.

Disabling the views is not quite enough on its own. Other code in this screen may hold on to the same view tree and could in principle enable a button again, so the click listener makes its own check against the request. That check is what actually stops a second submission; the disabled look is for the user. When a tap does get through on an answered request, showAnswer puts the lock back. The check comes after the button id has been resolved, so a click from an unexpected view still raises the same AssertionError whether or not the request is answered.

There are a few edge cases in the helper. The fragment may have no view when a response arrives, so showAnswer returns early on a null view; the call in onViewCreated then applies the lock when a view is next built. It also returns early for an unanswered request, so an open request never has its buttons touched. Comparing the state with == means that a null state simply counts as unanswered and does not throw.

In the success callback the call goes right after the stored copy is replaced, in both outcomes, and ahead of the toast. When a listener is present the activity still finishes as before, and a locked button during the closing moment does no harm. I leave the null-listener path without any attempt to close the activity, because choosing a result for a host that has not registered for one is a separate decision. The class comment says that both buttons send a PUT, so it needs a sentence about the locked state to stay accurate.

A test should open the screen with a request already in state ACCEPTED and check that button1 is visible and disabled, that button2 is invisible, and that performing a click on either starts no worker. The mirror case with REJECTED is worth having too. Another should start from an open request with a null listener, deliver a successful response, and check the lock both at once and after recreation. A last one should confirm that an open request keeps both buttons enabled and submits the tapped answer.

@@ -4,7 +4,9 @@
  * recreation. The view then shows the request's texts and bulleted permissions and starts a worker
  * that fetches the app's details for the header. Accept and reject both send a PUT to the
  * request's endpoint through a worker whose callback shows a toast with the outcome and can close
- * the host activity with a result. The Parcelable callbacks hold no fragment reference; they look
+ * the host activity with a result. Once the request is accepted or rejected, the buttons are locked
+ * on the answer given and a click sends nothing more. The Parcelable callbacks hold no fragment
+ * reference; they look
  * the fragment up by its class-name tag in the activity's support fragment manager, so it must be
  * added under that tag.
  */
@@ -101,21 +103,28 @@
     public ResultListener listener = null;
     /**
      * Shared by both buttons: the view id picks ACCEPTED for button1 or REJECTED for button2, and
-     * any other view it is attached to throws AssertionError.
+     * any other view it is attached to throws AssertionError. Nothing is submitted for a request
+     * that already has an answer.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             int viewId = view.getId();
+            PermissionsRequest.State answer;
             if (viewId == android.R.id.button1) {
-                PermissionsRequestFragment permissionsRequestFragment = PermissionsRequestFragment.this;
-                PermissionsRequestSubmitCallback.submitState(permissionsRequestFragment, permissionsRequestFragment.request, PermissionsRequest.State.ACCEPTED);
+                answer = PermissionsRequest.State.ACCEPTED;
             } else if (viewId == android.R.id.button2) {
-                PermissionsRequestFragment permissionsRequestFragment2 = PermissionsRequestFragment.this;
-                PermissionsRequestSubmitCallback.submitState(permissionsRequestFragment2, permissionsRequestFragment2.request, PermissionsRequest.State.REJECTED);
+                answer = PermissionsRequest.State.REJECTED;
             } else {
                 throw new AssertionError("Unhandled click");
             }
+            // Checked here as well as on the buttons, in case one of them was enabled again.
+            if (isAnswered()) {
+                showAnswer();
+                return;
+            }
+            PermissionsRequestFragment permissionsRequestFragment = PermissionsRequestFragment.this;
+            PermissionsRequestSubmitCallback.submitState(permissionsRequestFragment, permissionsRequestFragment.request, answer);
         }
     };
 
@@ -283,6 +292,9 @@
                         case ACCEPTED:
                             // Keeps the server's copy, so the saved state reflects the new state.
                             fragment.request = permissionsRequest;
+                            // Without a result listener the screen stays open, so it must show
+                            // that the request is settled.
+                            fragment.showAnswer();
                             Toast.makeText(fragment.requireContext(), R.string.levelup_connected_apps_permissions_request_accepted_toast, Toast.LENGTH_LONG).show();
                             ResultListener resultListener = fragment.listener;
                             if (resultListener != null) {
@@ -295,6 +307,7 @@
                             break;
                         case REJECTED:
                             fragment.request = permissionsRequest;
+                            fragment.showAnswer();
                             Toast.makeText(fragment.requireContext(), R.string.levelup_connected_apps_permissions_request_rejected_toast, Toast.LENGTH_LONG).show();
                             ResultListener resultListener2 = fragment.listener;
                             if (resultListener2 != null) {
@@ -347,6 +360,38 @@
         bundle.putParcelable(ARGUMENT_REQUEST_KEY, permissionsRequest);
     }
 
+    /**
+     * True once the request shown is ACCEPTED or REJECTED; any other state still awaits the user.
+     */
+    private boolean isAnswered() {
+        PermissionsRequest.State state = this.request.getState();
+        return state == PermissionsRequest.State.ACCEPTED || state == PermissionsRequest.State.REJECTED;
+    }
+
+    /**
+     * Locks both buttons on the answer the request carries. Does nothing for an unanswered request
+     * or while there is no view; onViewCreated calls it again for the next view.
+     */
+    private void showAnswer() {
+        View view = getView();
+        if (view == null || !isAnswered()) {
+            return;
+        }
+        PermissionsRequest.State state = this.request.getState();
+        lockButton(view, android.R.id.button1, state == PermissionsRequest.State.ACCEPTED);
+        lockButton(view, android.R.id.button2, state == PermissionsRequest.State.REJECTED);
+    }
+
+    /**
+     * Disables the button and leaves it visible only if it stands for the chosen answer.
+     */
+    private static void lockButton(View view, int buttonId, boolean chosen) {
+        SecureButton button = (SecureButton) ViewUtils.findView(view, buttonId);
+        button.setEnabled(false);
+        // INVISIBLE keeps the space of the hidden button, so the other one does not move.
+        button.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -412,6 +457,8 @@
         SecureButton secureButton2 = (SecureButton) ViewUtils.findView(view2, android.R.id.button2);
         secureButton2.setText(permissionsRequest.getRejectText());
         secureButton2.setOnClickListener(this.clickListener);
+        // The arguments or the saved state may hold a request that is already answered.
+        showAnswer();
         TextView textView = (TextView) ViewUtils.findView(view2, R.id.levelup_connected_apps_permissions_description);
         textView.setText(getString(R.string.levelup_connected_apps_permissions_description_format, permissionsRequest.getDescription()));
         ViewGroup viewGroup = (ViewGroup) ViewUtils.findView(view2, R.id.levelup_connected_apps_permissions_list);
